Feedback reports store whatever the user typed, untouched. A message padded with spaces or newlines is sent that way. A contact box left blank or filled with spaces still goes out as an email or phone value, so an empty contact cannot be told apart from a real one. The feedback form has one contact entry, but the request offers only separate email and phone setters, so each screen must decide which one to use.

The request should clean typed text, route a single contact entry to the right field, and say whether it has a message and a contact.

The request is a flat bag of public fields with chained setters. Each setter copies its argument into the field unchanged: `this.content = content;`, `this.email = email;`, `this.phoneNumber = phoneNumber;`. Three of these fields come straight from text the user types: the message body and the two contact fields. Everything else describes the app or device and is filled in by code.

User text arrives messy. Edit boxes often give back trailing newlines, leading spaces, or only whitespace when the user touched the field and left it. The setters keep all of it, so the report can carry a body of "   " or an email of " ". The server may treat that as a real value. Nothing on the client can tell "no contact given" from "contact given" without trimming and checking again. The feedback activity builds the request with a single chain, so that is the only place such checks could go today, and each caller would have to repeat them.

The second gap is the contact itself. The form the app shows most likely has one "how can we reach you" entry, while the request has two slots. The choice between email and phoneNumber therefore falls on the caller. If the caller sets one slot and later a corrected entry goes into the other, the old value stays in the first slot. The request is the natural owner of this rule because it already owns both fields.

My plan works in three parts, all around the user-typed fields. First, a private static helper `clean` trims its input and returns null when nothing is left, and null when given null. The `setContent`, `setEmail` and `setPhoneNumber` setters pass their arguments through it. Second, a new public `setContact(String)` routes one entry. If the cleaned entry has an '@' after at least one character, it becomes the email and the phone number is cleared. Any other non-blank entry becomes the phone number and the email is cleared. A blank or null entry clears both. Clearing the other slot is on purpose: whatever the last `setContact` call decided is the whole contact state. Third, two queries, `hasContent()` and `hasContact()`, report whether the request holds a message and some contact detail. A screen can then decide whether to send before it builds the call.

I considered making the entry screen responsible for trimming, which is what the current shape pushes toward. But that spreads the same rule across every place that builds a report, and the request is the one type that knows which fields are free text. I also considered checking the email format more strictly than looking for '@'. That would reject entries the server might still accept, and format rules belong to the backend. The '@' test only decides which slot a value goes to, not whether it is valid, and it keeps the entry as typed apart from the outer whitespace. Leading '@' (index 0) does not count, so "@handle" goes to phoneNumber. That is a fair place for a value that is clearly not an email.

The new methods are not fields. The HTTP library probably builds the body from the public fields of the IRequestApi object, so methods and a static helper should not change the payload's shape. The field names and types stay as they are, and the path from `getApi` is untouched. What does change for callers is the values. Text is trimmed, and blank text becomes null instead of an empty or whitespace string. With the usual JSON settings a null field is probably left out of the body instead of being sent as "". This is exactly the difference the task asks for, and the class comment will say so. The int fields deviceOsType and tagType are not text and keep their current behaviour, including going out as 0 when never set.

Some examples. Today `setContent("  app crashes on login \n")` stores the string with its spaces and newline. Afterwards it stores "app crashes on login" and `hasContent()` is true. `setEmail("   ")` today stores three spaces. Afterwards email is null and `hasContact()` is false unless a phone number is set. `setContact("  0123 456  ")` stores phoneNumber "0123 456" and sets email to null. A following `setContact` with a value holding '@' past the first character puts that value in email and sets phoneNumber back to null. `setContact("")` leaves both null.

The existing chain in the feedback activity still compiles: every setter keeps its signature and still returns this. The only difference it sees is cleaner text in the report. Nothing else in the file relies on these fields. The `appVersionCode` note and the slash remark on `getApi` stay correct. I also add a short comment above the email and phoneNumber fields explaining that `setContact` fills at most one of them. The class header will mention trimming and the routing so the top comment is not misleading.

Tests should cover `clean` through the setters: null stays null, whitespace-only becomes null, and inner spaces survive. They should cover the routing of `setContact` for an '@' in the middle, an '@' at index 0, a plain number, a blank entry, and two calls in a row that switch slots, checking that the other slot is cleared each time. For `hasContent` and `hasContact`, a test should assert false on a fresh request, true for `hasContent` once a message is set, and true for `hasContact` once any one contact field holds text. One more case should check that `setEmail` and `setPhoneNumber` can still both be set directly. Only `setContact` enforces the single-slot rule, so callers that set both fields keep doing so.

@@ -2,6 +2,10 @@
  * Gathers a feedback report made of app, device and contact details plus the message text and a
  * tag. The fields are filled in through setters that each return this, so one chain can set them
  * all. No Authorization header is declared.
+ *
+ * Text the user types (content, email, phone number) is trimmed on the way in, and blank text is
+ * stored as null rather than as an empty or whitespace-only string. A single contact entry from a
+ * form can be handed to setContact, which decides whether it is an email address or a phone number.
  */
 package app.login.network.http.request;
 
@@ -16,6 +20,10 @@
     public String deviceModel;
     public String deviceOsVersion;
     public String deviceUuid;
+    /**
+     * email and phoneNumber are the user's contact details. setContact fills at most one of them
+     * and clears the other; the separate setters may still set both.
+     */
     public String email;
     public String phoneNumber;
     public String projectName;
@@ -37,7 +45,7 @@
     }
 
     public FeedbackReportRequest setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
         return this;
     }
 
@@ -57,12 +65,29 @@
     }
 
     public FeedbackReportRequest setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
         return this;
     }
 
     public FeedbackReportRequest setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = clean(phoneNumber);
+        return this;
+    }
+
+    /**
+     * Stores the single contact entry of a feedback form. An entry with an '@' after its first
+     * character becomes the email and clears the phone number; any other non-blank entry becomes
+     * the phone number and clears the email. A blank or null entry clears both.
+     */
+    public FeedbackReportRequest setContact(String contact) {
+        String value = clean(contact);
+        if (value != null && value.indexOf('@') > 0) {
+            this.email = value;
+            this.phoneNumber = null;
+        } else {
+            this.email = null;
+            this.phoneNumber = value;
+        }
         return this;
     }
 
@@ -81,10 +106,29 @@
         return this;
     }
 
+    /** Whether a non-blank message has been set. */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /** Whether an email address or a phone number has been set. */
+    public boolean hasContact() {
+        return email != null || phoneNumber != null;
+    }
+
     @Override
     public String getApi() {
         // The path begins with a slash, unlike most endpoints in this package.
         return "/open/app/v1/feedback/reportFeedbackRecord";
     }
 
+    /** Trims user-typed text and turns blank text into null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
